The plan list accepts a date range whose start lies after its end. Picking a start date later than the shown end date, or an end date earlier than the shown start, updates the label and sends that inverted range as a query. The same happens when the search dialog returns an inverted range. The user then sees the "no plans yet" message instead of being told the dates are the wrong way round.

Any inverted range should be refused with a short message, and the previous dates, filter and list should stay as they are. An open or unreadable side should still go through as today.

Today the two date pickers in onClick and the search dialog callback onSearch all accept whatever range they are given. In the start picker's onConfirm, the picked date goes into startTimeView straight away. The end side is then read back from endTimeView by replacing the 年 and 月 labels with hyphens and dropping 日, and loadPlans runs with that pair. The end picker does the mirror image. onSearch stores the filter and both dates, resets lastPlanId and queries. Nothing anywhere compares the two ends.

The result is easy to reach. Say the labels show 2024年5月1日 to 2024年5月10日 and the user picks 2024-5-20 as the start. startTimeView becomes 2024年5月20日, rangeStartDate becomes "2024-5-20", rangeEndDate becomes "2024-5-10", and queryPlans is sent with that inverted pair. Because isRefresh is true, an empty page clears planList and sets the adapter's empty message "你还没有飞行计划哦". So the user loses the list they had and gets a message that implies something quite different from the real cause. Worse, the inverted range is now stored, so pull-down refresh repeats the same query.

I want one place that decides whether a range is in order, and a single refusal message shown wherever a range is chosen. The dates in this fragment come in year-month-day form with hyphens, but not always padded the same way. setupViews builds "2024-5-1" without zero padding, and the label read-back gives the same unpadded text. The picker string may or may not be padded; its format is set elsewhere. Comparing the strings directly would therefore be wrong, since "2024-10-1" sorts before "2024-9-1". So I parse each side into three integers and fold them into one key, year times 10000 plus month times 100 plus day. That makes 2024-5-20 become 20240520 and 2024-05-10 become 20240510, and those keys compare correctly whatever the padding.

The check has to stay permissive where the fragment relies on open ranges. onMessage queries with empty dates, and the host activity calls loadPlans with empty dates for its all-plans tab. The search dialog may also return an empty side to mean no bound. The parser returns -1 for empty text, for fewer than three parts, or for a part that is not a number. The range check treats -1 on either side as acceptable. Only when both ends parse and the start key is greater than the end key is the range refused. Equal keys pass, because the host's today and tomorrow tabs use a single-day range with the same date on both ends.

I deliberately do not put the check inside loadPlans. That method is public, and the activity calls it directly with ranges it builds itself. A refusal there would be silent from the caller's point of view. It would also have to undo the progress dialog it has just shown. The problem is about user choices, so the check goes where a choice turns into stored state: the two picker confirmations and onSearch.

In the pickers, the order of the work changes. The picker dialog is still dismissed first, and the picked side is still built from the split string. The other side is still read back from its label with the same replace chain. Both are now kept in locals, and only if they pass the check is the label text set, both range fields assigned, and loadPlans called with the current statusFilter as before. On refusal, a toast shows "开始时间不能晚于结束时间" and onConfirm returns. The label, rangeStartDate, rangeEndDate and the list all keep their previous values.

Clicking a date view still sets isRefresh to true before the picker opens, exactly as a cancel already leaves it. That is harmless, since the next load of any kind is a refresh or a pull-up, and pull-up sets it false again. The existing comment about a string with fewer than three parts throwing ArrayIndexOutOfBoundsException stays true, because the split and indexing happen before the check.

In onSearch the guard comes first, before isRefresh, statusFilter, the dates or lastPlanId are touched. A refused search therefore changes nothing: the old filter stays, so a later pull-down still uses the previous range and filter, and no query runs. I only show the toast. Closing or keeping the search dialog is decided elsewhere through onClose, and I leave that alone.

setDateRange is left without a check. It runs before the view exists, the host only passes equal dates to it, and a toast at that point would have no sensible context. onMessage is also unchanged, because it always queries with empty dates, which the check would accept anyway.

Two comments need mending. The onClick documentation says the first page then loads, which becomes conditional. The onSearch documentation should say an inverted range is refused. The refusal message goes in one private constant next to the helpers, so the pickers and onSearch cannot drift apart. The helpers are private and static and touch no fragment state, and no public name changes. The calls the activity makes, loadPlans with empty dates or equal dates and setDateRange with equal dates, behave exactly as before.

A test should pin down several cases. Start 2024-5-20 against a shown end of 2024-5-10 is refused with the labels and range unchanged. "2024-05-10" against "2024-5-10" counts as equal and passes. "2024-9-30" against "2024-10-1" passes, which a string comparison would get wrong. An empty start or end passes, as does a side with a non-numeric part. onSearch with an inverted range leaves statusFilter at its old value and starts no query, and a later pull-down still uses the old range.

@@ -120,10 +120,15 @@
 
     /**
      * Result of the search dialog: stores the filter and range, then resets paging so the first
-     * page replaces the list.
+     * page replaces the list. A range whose start falls after its end is refused with a toast and
+     * leaves the filter, range and list unchanged.
      */
     @Override
     public void onSearch(String filter, String startDate, String endDate) {
+        if (!isRangeInOrder(startDate, endDate)) {
+            AndroidUtils.showToast(getActivity(), RANGE_ORDER_MESSAGE);
+            return;
+        }
         isRefresh = true;
         statusFilter = filter;
         rangeStartDate = startDate;
@@ -366,7 +371,8 @@
     /**
      * Each date view opens a picker. On confirm, the picked side comes from the picker string, and
      * the other side is read back from its TextView by stripping the year, month and day labels.
-     * The first page then loads with the current status filter.
+     * If the start would fall after the end, a toast refuses the pick and the label, range and
+     * list stay as they were. Otherwise the first page loads with the current status filter.
      */
     @Override
     public void onClick(View v) {
@@ -379,13 +385,21 @@
                         // Expects year, month and day separated by hyphens; a string with fewer
                         // than three parts throws ArrayIndexOutOfBoundsException.
                         String times[] = date.split("-");
-                        startTimeView.setText(times[0] + "年" + times[1] + "月" + times[2] + "日");
                         if (timePickerDialog != null)
                             timePickerDialog.dismiss();
-                        rangeStartDate = times[0] + "-" + times[1] + "-" + times[2];
+                        String pickedStart = times[0] + "-" + times[1] + "-" + times[2];
                         // Replacing the labels turns the shown text back into the same hyphen form
                         // that the query uses.
-                        rangeEndDate = endTimeView.getText().toString().replace("年", "-").replace("月", "-").replace("日", "");
+                        String shownEnd = endTimeView.getText().toString().replace("年", "-").replace("月", "-").replace("日", "");
+                        // A start after the shown end is refused, leaving the label, range and
+                        // list as they were.
+                        if (!isRangeInOrder(pickedStart, shownEnd)) {
+                            AndroidUtils.showToast(getActivity(), RANGE_ORDER_MESSAGE);
+                            return;
+                        }
+                        startTimeView.setText(times[0] + "年" + times[1] + "月" + times[2] + "日");
+                        rangeStartDate = pickedStart;
+                        rangeEndDate = shownEnd;
                         loadPlans(rangeStartDate, rangeEndDate, "", statusFilter);
                     }
 
@@ -403,11 +417,19 @@
                     @Override
                     public void onConfirm(String date) {
                         String times[] = date.split("-");
-                        endTimeView.setText(times[0] + "年" + times[1] + "月" + times[2] + "日");
                         if (timePickerDialog != null)
                             timePickerDialog.dismiss();
-                        rangeStartDate = startTimeView.getText().toString().replace("年", "-").replace("月", "-").replace("日", "");
-                        rangeEndDate = times[0] + "-" + times[1] + "-" + times[2];
+                        String shownStart = startTimeView.getText().toString().replace("年", "-").replace("月", "-").replace("日", "");
+                        String pickedEnd = times[0] + "-" + times[1] + "-" + times[2];
+                        // An end before the shown start is refused, leaving the label, range and
+                        // list as they were.
+                        if (!isRangeInOrder(shownStart, pickedEnd)) {
+                            AndroidUtils.showToast(getActivity(), RANGE_ORDER_MESSAGE);
+                            return;
+                        }
+                        endTimeView.setText(times[0] + "年" + times[1] + "月" + times[2] + "日");
+                        rangeStartDate = shownStart;
+                        rangeEndDate = pickedEnd;
                         loadPlans(rangeStartDate, rangeEndDate, "", statusFilter);
                     }
 
@@ -783,4 +805,41 @@
         if (geoJsonStrs == null) return true;
         return geoJsonStrs.size() <= 1;
     }
+
+    /**
+     * Shown whenever a chosen range would start after it ends.
+     */
+    private static final String RANGE_ORDER_MESSAGE = "开始时间不能晚于结束时间";
+
+    /**
+     * Turns a year-month-day string, padded or not, into one comparable number, for example
+     * "2024-5-20" into 20240520. Empty text, fewer than three parts or a non-numeric part give -1.
+     */
+    private static int toDateKey(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        String parts[] = date.trim().split("-");
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True unless both ends parse and the start falls after the end. An open or unreadable side
+     * passes, so empty-date queries and single-day ranges keep working.
+     */
+    private static boolean isRangeInOrder(String startDate, String endDate) {
+        int start = toDateKey(startDate);
+        int end = toDateKey(endDate);
+        return start < 0 || end < 0 || start <= end;
+    }
 }
